The check mark in the phrase dialog drifts away from what the input box holds. After a phrase is tapped, the user can edit the text freely and the row stays checked although its text is no longer what will be sent. Typing a phrase's exact text by hand never checks it. Reopening the dialog shows the earlier row still checked over an empty input box. The mark should always describe the input. It should sit on the phrase whose text equals the input and on nothing otherwise. On reopening, the earlier pick should be kept and its text restored.

Today the only thing that moves the check mark is the item click listener in showDialog. When a row is tapped, it unmarks curBean if there is one, takes datas.get(position) as the new curBean, marks it, copies its text into input with setText, and calls notifyDataSetChanged on the adapter. Nothing observes input afterwards. The sure button reads input.getText().toString() when it is pressed, so what the listener receives can differ from the checked row.

Here is a concrete case. Suppose datas holds two beans with texts "On my way" and "Running late". Tapping row 0 marks it and fills input with "On my way". If the user appends "!", input reads "On my way!", row 0 still shows its icon, and confirming sends "On my way!". The mark now claims something that is not true. The reverse also fails. If the user types "Running late" letter by letter without tapping, no row is marked, although the text is exactly that phrase.

Reopening is a separate problem. The flags live on the shared ShareTextBean objects and curBean is an instance field, so both outlive the dialog. Every showDialog call inflates a fresh layout through ShowView, which means a new, empty EditText. On the second opening, the row picked the first time is drawn with its icon visible because its choose flag is still true, yet the input is blank. If the list was handed over with more than one bean already flagged, or with a flagged bean that curBean does not point to, the first tap only clears curBean's flag. The other flagged rows keep their icons, so the comment's claim of a single check mark does not hold in that case.

My approach is to treat the input text as the source of truth and derive the mark from it. A TextWatcher on input calls, in afterTextChanged, a lookup for the phrase whose text equals the current input and moves the mark there, or clears it when nothing matches. It is not enough to clear the mark on any edit. That would lose the case where the user types a phrase out in full, or deletes the "!" again. Exact matching covers both directions with one rule.

To keep this in one place, I move the mark handling into a small helper, selectBean. It takes a bean or null. It returns early when the bean is already curBean, so the list is not redrawn on every keystroke that leaves the match unchanged. Otherwise it unmarks the old pick, marks the new one if there is one, and calls notifyDataSetChanged. The click listener and the watcher both go through it. For that, the adapter can no longer be a local in showDialog, so I turn it into a private field assigned there. No other file touches it, and PhraseAdapter's public shape does not change.

The click listener still fills the input, and that setText fires the watcher. I want the tapped row to stay marked even when another row happens to have the same text. So the lookup, findPhrase, first checks whether the text equals curBean's text and returns curBean in that case, and only then scans datas from the start. The click listener calls selectBean on the tapped bean before setting the text. When the watcher runs, the lookup returns that same bean and selectBean returns at once. In the duplicate case under a plain front-to-back scan, tapping the second of two equal rows would have moved the mark back to the first one.

An empty input never marks anything. findPhrase returns null for zero-length text, so clearing the box clears the mark, even if some bean's text is empty. That matches what a user expects when they wipe the box to start over.

For reopening I add restoreSelection, called in showDialog after the adapter is created and before the watcher is attached. It keeps curBean if it is still in datas and still flagged. Otherwise it takes the first flagged bean in datas, and it unflags every other bean. Then it puts the kept bean's text into the new input and moves the cursor to the end with setSelection, so further typing appends. The watcher is attached only after this setText runs, so restoring does not trigger a lookup. Nothing would go wrong if it did, because the lookup would return the same bean. This also repairs lists that arrive with several flags set, so the single-mark promise holds from the first frame rather than only after the first tap.

I considered a simpler alternative: reset curBean and every flag on each showDialog so the dialog always opens clean. The code points the other way, though. The flags sit on beans that belong to the caller and are shared, and curBean deliberately outlives the dialog. Wiping them would discard a pick the caller may be reading. Keeping and restoring the pick respects that, and showing its text again is the only state that agrees with the mark.

One edge case remains. If the caller drops a bean from datas between showings while curBean still points to it, the contains check fails, so that bean is not kept and curBean moves to whatever else is flagged, or to null. The orphan bean's own flag is left as it is, since it is no longer drawn by this dialog. The contains check probably relies on ShareTextBean's default identity equality, which is what I want here. If the list is empty, ShowView still hides the list view, restoreSelection finds nothing, findPhrase always returns null, and the dialog behaves like a plain input, as before.

What callers see: the sure listener still gets the input's current text, edited or not, exactly as before. The differences are that choose flags on the shared beans now follow the text, that extra flags are cleared when the dialog opens, and that the input starts with the kept phrase's text instead of blank. That last point changes what a caller receives if the user confirms without typing. Before, that was an empty string whenever the dialog had been opened earlier with a pick. Now it is the picked phrase, which is what the check mark already showed.

Here is the example again under the new rules. With "On my way" tapped and "!" typed, the watcher finds no phrase equal to "On my way!", and selectBean(null) unmarks row 0 and redraws. Deleting the "!" marks row 0 again. Typing "Running late" by hand marks row 1 when the last letter lands. Closing and reopening with row 1 marked shows "Running late" in the box with the cursor after the final "e" and row 1 checked.

A test should pin down several things. Tapping a row leaves exactly one flag set and the input equal to its text. Editing away from it clears every flag, and typing an exact phrase sets only that bean's flag. With two beans of equal text, tapping the second keeps the second marked. A list handed in with two flags set ends up with only the first one after showDialog, and the input shows that bean's text. Confirming after a reopen without typing passes the restored text to the listener.

Apart from the code, I need to update the file's header comment and the comment on curBean, since both describe the mark as moved only by taps. The new field and helpers get short comments in the same style as the rest of the file. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom dialog where the user types or picks a common phrase and confirms it to a
  * SureOnClickListener. showDialog inflates the layout, places the window and binds PhraseAdapter
- * to the shared datas list. Tapping a row marks it chosen, unmarks the previous pick and copies
- * its text into the input. Confirming passes the input's current text, edited or not, to the
- * listener and closes the dialog.
+ * to the shared datas list. At most one phrase carries the check mark, and the mark follows the
+ * input: tapping a row fills the input with its text, typing text equal to a phrase marks that
+ * phrase, and typing anything else clears the mark. Reopening the dialog keeps the earlier pick
+ * and starts the input with its text. Confirming passes the input's current text, edited or not,
+ * to the listener and closes the dialog.
  */
 package com.pelvivel.jk.weather.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,14 @@
     public Dialog chooseDialog;
     /**
      * Tracks the selected phrase so that only one item gets its choose flag set through this
-     * dialog.
+     * dialog. It follows the input text and is kept across showDialog calls while it stays in
+     * datas and stays marked.
      */
     public ShareTextBean curBean;
+    /**
+     * Redraws the rows after the choose flags change; rebuilt by each showDialog call.
+     */
+    private PhraseAdapter adapter;
     public EditText input;
     public TextView sure;
     public ListView listView;
@@ -86,23 +95,98 @@
         });
 
 
-        PhraseAdapter adapter = new PhraseAdapter();
+        adapter = new PhraseAdapter();
         listView.setAdapter(adapter);
+        restoreSelection();
 
         // 选中常用语并填入输入框
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clearing the previous flag first keeps a single check mark. For example, choosing
-            // row 2 after row 0 sets row 0 false and row 2 true, fills the input with row 2's
-            // text, and notifyDataSetChanged redraws both rows.
-            if (curBean != null) {
-                curBean.setChoose(false);
-            }
-            curBean = datas.get(position);
-            curBean.setChoose(true);
+            // Moving the mark before filling the input lets the text watcher below find the
+            // tapped row as the match, so the mark stays on it even if another row has the same
+            // text. For example, choosing row 2 after row 0 sets row 0 false and row 2 true and
+            // fills the input with row 2's text.
+            selectBean(datas.get(position));
             input.setText(curBean.getText());
-            adapter.notifyDataSetChanged();
+            input.setSelection(input.getText().length());
+        });
+
+        // Keeps the mark on the phrase equal to the typed text, or on none when nothing matches.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectBean(findPhrase(s.toString()));
+            }
         });
         chooseDialog.show();
+    }
+
+    /**
+     * Brings the choose flags and the input in line before the dialog opens. The current pick is
+     * kept if it is still in the list and still marked, otherwise the first marked item is taken;
+     * every other item is unmarked and the input starts with the kept item's text.
+     */
+    private void restoreSelection() {
+        ShareTextBean kept = null;
+        if (curBean != null && curBean.isChoose() && datas.contains(curBean)) {
+            kept = curBean;
+        }
+        for (ShareTextBean bean : datas) {
+            if (kept == null && bean.isChoose()) {
+                kept = bean;
+            } else if (bean != kept) {
+                bean.setChoose(false);
+            }
+        }
+        curBean = kept;
+        if (curBean != null) {
+            input.setText(curBean.getText());
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Moves the single check mark to the given item, or clears it when the item is null, and
+     * redraws the list only when the mark actually moves.
+     */
+    private void selectBean(ShareTextBean bean) {
+        if (bean == curBean) {
+            return;
+        }
+        if (curBean != null) {
+            curBean.setChoose(false);
+        }
+        curBean = bean;
+        if (curBean != null) {
+            curBean.setChoose(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phrase whose text equals the typed text, preferring the current pick when
+     * several phrases share that text, or null when none matches or the text is empty.
+     */
+    private ShareTextBean findPhrase(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (curBean != null && text.equals(curBean.getText())) {
+            return curBean;
+        }
+        for (ShareTextBean bean : datas) {
+            if (text.equals(bean.getText())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface SureOnClickListener {
